The pb.authentication and pb.authorization settings only work when the mode is written exactly as ldap or jdbc. A value such as LDAP, or ldap followed by a stray space, is treated as an unknown mode, so validating a login or looking up groups ends in a system error although the intent is obvious.

Both settings should be understood regardless of letter case and surrounding blanks, and by the same rules. Values that still name no supported mode must go on failing as they do today, and an unset setting must still mean jdbc.

Each of the two settings is read with `config.getOptionalValue(...)` and falls back to `DEFAULT_MODE` only when there is no value at all. Whatever text is configured comes back untouched. The comment in the store selection spells out the consequence: the comparison is case-sensitive, so "LDAP" matches neither mode and reaches `throw ExceptionFactory.systemError()`. The cause is therefore in the reading, which passes raw configuration text to code that expects one of two exact words.

This is an easy trap for whoever writes the configuration. LDAP and JDBC are acronyms normally written in capitals, so LDAP is a natural thing to type. Trailing blanks are worse because they cannot be seen: a Java properties file keeps them as part of the value, so a line ending in a space after ldap yields a string of five characters. The resulting failure is a general system error raised when the store is needed, and nothing in that call passes along the setting or the value at fault.

Taking pb.authentication=LDAP as an example, `getAuthenticationMode()` returns "LDAP" today, neither store is chosen and the system error is thrown. With the new reading it returns "ldap" and the LDAP source is selected. For pb.authorization set to "Jdbc " with a trailing space, `getAuthorizationMode()` returns those five characters today; afterwards it returns "jdbc", the same word the default stands for.

I normalise the value where it is read rather than loosening the comparisons. Switching the checks to `equalsIgnoreCase` would deal with capitals but not with blanks, and it would have to be repeated in every check for both settings, where one is easily forgotten. Cleaning the value once means the exact comparisons can stay as they are, and any check built on the mode getters gets the same answer as the store selection.

The two getters do the same thing with different keys, so I give them one shared private helper, `readMode`, which takes the property name. That is what keeps the settings under the same rules: they can still hold different modes, but a spelling accepted for one cannot be refused for the other. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the server's default locale. Neither mode word contains a letter known to cause trouble there, but a configuration keyword has no business following the locale anyway.

The edge I want to be careful about is a value made only of blanks. Trimmed, it becomes an empty string, and it would be tempting to treat that as unset and use jdbc. I leave it as an unsupported mode instead: it fails now, the task asks that values naming no mode keep failing, and silently choosing a source for a garbled setting would hide the mistake. Because the trimming happens before `orElse`, and `orElse` only applies when the optional is empty, an unset setting still gives `DEFAULT_MODE`. A misspelling such as "ldpa" also still ends in the system error.

The comment above the throw becomes false, since "LDAP" no longer lands there, so it has to describe the remaining cases. The description at the top of the class already explains the two settings and their default, which makes it the right place to say that case and surrounding blanks do not matter. What other code can notice is that questions about the current mode now get a positive answer for spellings that matched nothing before; values already written as ldap or jdbc come through trimming and lower-casing unchanged.

A test should use a stubbed `Config` and run the same table against both settings: "ldap", "LDAP" and " ldap " choose the LDAP source, "jdbc", "JDBC" and an absent value choose the JDBC one, while "ldpa" and a blanks-only string still raise the system error. One case with the settings differing, such as LDAP for passwords and nothing set for groups, should confirm that each getter reads its own key through the shared helper.

@@ -2,7 +2,8 @@
  * Validates caller credentials for Jakarta Security, accepting either a username and password or a
  * token. Passwords are checked against an LDAP or JDBC source chosen by the pb.authentication
  * setting. Groups come from a source chosen separately by pb.authorization, so the two can differ,
- * and both settings default to jdbc. Token callers skip the password check and are found by
+ * and both settings default to jdbc. Letter case and surrounding blanks in either setting do not
+ * matter. Token callers skip the password check and are found by
  * matching their token among all PbUser beans. Both paths then pass the ActiveUserCounter check,
  * get the authenticated role added, and receive a principal with a fresh random session id.
  */
@@ -16,6 +17,7 @@
 import jakarta.security.enterprise.identitystore.IdentityStore;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -119,8 +121,9 @@
 			return ldapStore;
 		if (isJdbcAuthentication())
 			return jdbcStore;
-		// This is reached when the configured mode is neither "ldap" nor "jdbc"; the comparison is
-		// case-sensitive, so "LDAP" also lands here.
+		// This is reached when the configured mode, once readMode has trimmed and lower-cased it,
+		// is neither "ldap" nor "jdbc": a misspelling such as "ldpa", or a value made only of
+		// blanks.
 		throw ExceptionFactory.systemError();
 	}
 
@@ -133,8 +136,7 @@
 	}
 
 	private String getAuthenticationMode() {
-		return config.getOptionalValue("pb.authentication", String.class)
-				.orElse(DEFAULT_MODE);
+		return readMode("pb.authentication");
 	}
 
 	/**
@@ -158,7 +160,19 @@
 	}
 
 	private String getAuthorizationMode() {
-		return config.getOptionalValue("pb.authorization", String.class).orElse(DEFAULT_MODE);
+		return readMode("pb.authorization");
+	}
+
+	/**
+	 * Reads a mode setting in the form the mode constants are written in, so that "LDAP" or
+	 * "ldap " selects the same source as "ldap". Only an unset property gives the default mode; a
+	 * value made only of blanks becomes an empty string, which matches no mode.
+	 */
+	private String readMode(String propertyName) {
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		return config.getOptionalValue(propertyName, String.class)
+				.map(mode -> mode.trim().toLowerCase(Locale.ROOT))
+				.orElse(DEFAULT_MODE);
 	}
 
 	@Override
